The light navigation loading card has an error view for failed route planning, but its load states cannot show it. setLoadState knows only loading, result and hidden. After a failure, a caller can set the error message and retry button, but has no way to make the card show that view in place of the two panels. Going back to loading or results also leaves any visible error view on screen. I want a supported error state that shows only the error view, and every other state should hide it.

Today setLoadState handles three constants: STATE_LOADING, STATE_SHOW_RESULT and STATE_HIDDEN. Each branch sets the card's own visibility, toggles planStartLayout and planResultLayout, and calls setMapClickable. No branch touches errorView. The field is looked up in initViews and used only by setErrorInfo, which sets its text and shows or hides its repeat button but never its visibility. So the error view's visibility depends entirely on the layout's default, and the state machine cannot reach it. The file's header comment already says setLoadState controls the error view's visibility, and the present code does not do that.

The practical gap shows when planning fails. A caller such as the car light-nav view can call setErrorInfo with a message and the retry button. It still has no state to put the card in. STATE_HIDDEN hides the whole card. STATE_LOADING keeps the start panel visible and blocks taps on it. STATE_SHOW_RESULT shows a result panel with nothing in it. Passing any other number falls through every branch, and the card keeps whatever it was showing.

I want a fourth public constant, STATE_ERROR, next to the existing three. Its value is 4 so it doesn't clash with the existing 1, 2 and 3. In its branch the card becomes VISIBLE, both planStartLayout and planResultLayout become GONE, and errorView becomes VISIBLE. I keep the same null guard every other use of these fields has, because the layout may lack any of the views. The branch calls setMapClickable(true). The start panel is hidden, and the error view carries its own retry button, so the empty listener that absorbs taps during loading must not remain.

The new state alone is not enough. If I only add it, moving from error back to loading on a retry would leave the error view showing on top of the start panel. The same goes for moving to results or hiding. So the loading, result and hidden branches each also set errorView to GONE, again behind a null check. Then each state fully determines which of the three children is visible, and the order of transitions no longer matters.

I considered letting setErrorInfo switch the card into the error state itself, since the two calls will usually come together. I decided against it. setErrorInfo is a setter for content, and making it change visibility would surprise anyone who fills the error view ahead of time. It would also put state changes in two methods instead of one. Callers call setErrorInfo and then setLoadState(STATE_ERROR), which matches how the other states work. I also leave the redundant empty-message check in setErrorInfo alone, because it is outside this feature.

Two examples. With the card showing the loading panel, setLoadState(4) currently changes nothing: start panel visible, taps blocked, error view at its layout default. With the change, the same call makes the card visible, hides both panels, shows the error view and clears the tap-blocking listener. Starting from that error state, setLoadState(STATE_LOADING) currently would show the start panel but leave the error view as it was. Now it hides the error view as well. Values other than 1 through 4 are still ignored, so the comment about unknown states stays accurate.

The header comment also says both other states clear the tap block. With a fourth state that wording is wrong, so I change it to say all other states clear it. The initViews comment about setErrorInfo driving the retry button is still true. I add that setLoadState drives the view's visibility, so the split between the two methods is written down where the field is found.

A test should inflate the card and walk it through the transitions: loading to error to loading, and result to error to hidden. After each step it should check the visibility of the card, the two panels and errorView. It should also check that the start panel has a click listener only in the loading state. Existing callers that construct the card and use the three old states keep their current panel behaviour. The only visible difference for them is that the error view is now forced to GONE in those states.

@@ -2,7 +2,7 @@
  * Builds the loading card for the light navigation layout, with a loading panel, a result panel
  * and an error view whose visibility setLoadState controls. The child views are found once in
  * initViews during construction. Each may be null if the layout lacks it, so each use is guarded.
- * Only the loading state blocks taps on the start panel, and both other states clear that block.
+ * Only the loading state blocks taps on the start panel, and all other states clear that block.
  */
 package com.baidu.baidumaps.route.car.loading;
 
@@ -23,6 +23,8 @@
 	public static final int STATE_HIDDEN = 2;
 	//显示数据状态
 	public static final int STATE_SHOW_RESULT = 3;
+	//错误状态
+	public static final int STATE_ERROR = 4;
 
 	/**
 	 * Holds the value returned by inflate. Because this card is passed as the parent, that value
@@ -47,7 +49,8 @@
 		if(rootView != null) {
 			planStartLayout = (RelativeLayout) rootView.findViewById(R.id.load_plan_start);
 			planResultLayout = (RelativeLayout) rootView.findViewById(R.id.load_plan_result);
-			// The retry button and message on this view are driven by setErrorInfo.
+			// The retry button and message on this view are driven by setErrorInfo, and its
+			// visibility by setLoadState.
 			errorView = (RouteErrorView)rootView.findViewById(R.id.route_error_view);
 		}
 	}
@@ -88,6 +91,9 @@
 			if(planResultLayout != null) {
 				planResultLayout.setVisibility(View.GONE);
 			}
+			if(errorView != null) {
+				errorView.setVisibility(View.GONE);
+			}
 			// An empty click listener lets the start panel absorb touches while planning is in
 			// progress.
 			setMapClickable(false);
@@ -98,6 +104,9 @@
 			}
 			if(planResultLayout != null) {
 				planResultLayout.setVisibility(View.VISIBLE);
+			}
+			if(errorView != null) {
+				errorView.setVisibility(View.GONE);
 			}
 			// Showing results swaps the panels and releases the tap block on the now hidden start
 			// panel.
@@ -110,6 +119,23 @@
 			if(planResultLayout != null) {
 				planResultLayout.setVisibility(View.GONE);
 			}
+			if(errorView != null) {
+				errorView.setVisibility(View.GONE);
+			}
+			setMapClickable(true);
+		} else if (state == STATE_ERROR) {
+			setVisibility(View.VISIBLE);
+			if(planStartLayout != null) {
+				planStartLayout.setVisibility(View.GONE);
+			}
+			if(planResultLayout != null) {
+				planResultLayout.setVisibility(View.GONE);
+			}
+			if(errorView != null) {
+				errorView.setVisibility(View.VISIBLE);
+			}
+			// The error view carries its own retry button, so the hidden start panel must not keep
+			// blocking taps.
 			setMapClickable(true);
 		}
 	}
